The DIME calculator quietly gives wrong totals. A field holding something that is not a number, such as "1,000" or "abc", is counted as zero. Negative amounts are subtracted from the total. "NaN" and "Infinity" go straight into the sum. Nothing tells the user any of this, so the figure on screen looks trustworthy when it is not.

Calculate should reject a bad entry, point at the field that holds it, and show no total until the entry is fixed. Empty fields should still count as zero. A total that overflows should not be displayed as a number.

Right now a press of calculate runs every EditText through getTextValue. That method hands the raw text to Double.parseDouble and catches any Exception. When parsing fails it returns 0.0. Its comment says this is on purpose: blank or non-numeric text gives 0.0, so an empty field adds nothing to the sum. Calculate() then adds DD, II*Years, MM, EE*Members and Plus, and OutputResult() formats the total with two decimals.

For a blank field that is exactly right. For everything else it is a problem. Take the example from the Calculate comment but type the debt as "1,000", which is how many people write money. The comma makes parseDouble throw, so DD is 0.0. The total comes out as 0+5000+2000+600+100 = 7700 and is shown as "7700.00", a full 1000 short, with no sign that anything was dropped. The same happens to a typo such as "50o".

Parsing also accepts values this calculator should never see. "-5" in the members field parses fine. With E=300 that subtracts 1500, and the same example yields 6600 instead of 8700. A negative debt, income, year count or mortgage makes no more sense. "NaN" and "Infinity" are also valid input to parseDouble. NaN turns the whole sum into NaN, and Infinity makes it infinite. DecimalFormat then prints its not-a-number or infinity symbol in the result view.

The root cause is that getTextValue has only one channel back to its caller, the double. "Nothing entered", "could not understand this" and "understood, but nonsensical" all collapse into 0.0 or pass straight through, so the caller cannot tell them apart. The fix is to give parsing a second channel. A boolean field, inputError, is reset at the start of each calculate press and set whenever a field is rejected. After all seven fields are parsed, the listener checks it and stops before Calculate() if anything was wrong.

I keep getTextValue's signature and its return of 0.0 for bad text and let the flag carry the failure, rather than throwing an exception or returning a boxed Double that can be null. If the first bad field threw, the user would only learn about one mistake per press. With the flag, every field is still parsed, each bad one gets its own error mark, and the listener decides once at the end. The 0.0 that comes back for a rejected field is never used, because the listener returns before Calculate() runs.

The error is shown with EditText.setError, which the framework already gives us. The file uses Toast for help, but a toast does not say which field is wrong, and seven fields is enough that this matters. A small helper, markInvalid, sets the message, moves focus to the first rejected field of the press, and raises inputError. Focus goes to the first field only because the flag is still false at that point. The messages are plain string literals. I cannot add new string resources here, so these stay literal for now. They are short enough to move into resources later.

The new getTextValue first trims the text. parseDouble already ignores surrounding whitespace, but I need the trimmed text to tell blank from invalid. An empty trimmed string returns 0.0 with no error, which keeps today's behaviour for empty and whitespace-only fields. Otherwise it parses and catches NumberFormatException specifically. The old catch of any Exception was broader than needed, and NumberFormatException is the only thing parseDouble throws for non-null text. The parsed value is then checked with Double.isNaN and Double.isInfinite, and finally with value < 0. Each failure marks the field and returns 0.0. Every call also starts by clearing any earlier error on that field, so a corrected field loses its mark on the next press.

Zero stays allowed. A household with no mortgage or no children should type 0 or leave the field empty, and both still give 0.0. Fractions such as 2.5 years stay allowed too, because nothing in Calculate() needs whole numbers. Scientific notation still works, so "1e3" is still 1000, as the old comment promised. I keep that sentence in the rewritten comment. Other forms parseDouble accepts, such as a trailing "d", also still pass. They are harmless, and rejecting them would be a separate decision.

When the press is rejected, the listener sets OutPutDIME to an empty string before returning. If I left the previous total in place, it would sit next to fields that now hold different, invalid values and read as their result. Showing "0.00" would look like a real computed zero. An empty result next to marked fields is the least misleading state.

Finite, non-negative inputs can still overflow. An income of 1e308 over 10 years gives an infinite product, and DecimalFormat would print the infinity symbol. NaN cannot come out of the sum any more. Every input is now finite and non-negative, so there is no infinity minus infinity and no zero times infinity. That leaves infinity as the only bad result. OutputResult() therefore checks Double.isInfinite(AnsDIMEplus) before formatting. If it is infinite, it empties the result and shows a toast saying the total is too large. A toast fits here because no single field is at fault. The formatting and its comment below are unchanged, so a valid total is displayed exactly as before.

Clear() needs one more thing. It empties the seven inputs and resets the result, but error marks set by setError would otherwise stay on the now-empty fields. I add setError(null) for each input after the setText calls, and also reset inputError, so clearing really returns the screen to a clean state. The "0.00" it writes and the comment above it stay as they are.

Callers are not affected. CalcFragment only constructs the fragment, and the test only checks that the current screen is a CalcDimmerFragment. No public name changes, and the layout and resource ids in use stay the same. The help toasts are untouched.

A test should cover the cases above. The full example still yields "8700.00". All fields empty still yields a zero total. "1,000" in debt leaves the result empty and sets an error on the debt field. "-5" in members and "NaN" in plus are each rejected. "1e3" is accepted as 1000. An income of 1e308 with 10 years produces no numeric result. Finally, after a rejected press, Clear() removes every error mark, and a corrected press clears the mark on the fixed field and shows its total.

@@ -56,6 +56,11 @@
 	 * The total is valid only after Calculate() has run, and OutputResult reads it.
 	 */
 	private double AnsDIMEplus;
+	/**
+	 * Set by getTextValue when a field holds text it rejects; the calculate listener clears it
+	 * before parsing and skips the calculation when it is set afterwards.
+	 */
+	private boolean inputError;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +108,13 @@
     
     /**
      * The order matters: all fields are parsed first, then Calculate() uses them, then
-     * OutputResult() shows AnsDIMEplus.
+     * OutputResult() shows AnsDIMEplus. If any field is rejected while parsing, nothing is
+     * calculated and the shown result is emptied, so no stale or partial total stays on screen.
      */
     private View.OnClickListener calListener = new View.OnClickListener()
     {
     	public void onClick(View v) {
+    		inputError = false;
     		DD = getTextValue(InputD);
     		II = getTextValue(InputI);
     		Years = getTextValue(InputIYears);
@@ -115,6 +122,12 @@
     		EE = getTextValue(InputE);
     		Members = getTextValue(InputEMembers);
     		Plus = getTextValue(InputPlus);
+    		
+    		// Every field is parsed first so that each bad one gets its own error mark.
+    		if (inputError) {
+    			OutPutDIME.setText("");
+    			return;
+    		}
     		
     		// Step 1: Calculation
     		Calculate();
@@ -174,17 +187,46 @@
     }
     
 	/**
-	 * Blank or non-numeric text, e.g. "" or "abc", gives 0.0, so an empty field adds nothing to
-	 * the sum; "1e3" parses as 1000.
+	 * Blank text, e.g. "" or "  ", gives 0.0, so an empty field adds nothing to the sum; "1e3"
+	 * parses as 1000. Text that does not parse, e.g. "abc" or "1,000", and values that are NaN,
+	 * infinite or negative, e.g. "Infinity" or "-5", mark the field with an error and set
+	 * inputError; the 0.0 returned for them is then not used.
 	 */
 	private double getTextValue(EditText editText) {
-		double value = 0.0;
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double value;
 		try {
-			value = Double.parseDouble(editText.getText().toString());
-		} catch (Exception e) {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markInvalid(editText, "Enter a number");
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			markInvalid(editText, "Enter a finite number");
+			return 0.0;
+		}
+		if (value < 0) {
+			markInvalid(editText, "Enter a number of zero or more");
+			return 0.0;
 		}
 		return value;
-	}	
+	}
+	
+	/**
+	 * Shows the message on the field and sets inputError; only the first rejected field of a
+	 * press takes the focus.
+	 */
+	private void markInvalid(EditText editText, String message) {
+		editText.setError(message);
+		if (!inputError) {
+			editText.requestFocus();
+		}
+		inputError = true;
+	}
 	
 	private void Calculate(){
 		// Example: D=1000, I=500, Years=10, M=2000, E=300, Members=2, Plus=100 gives
@@ -201,11 +243,27 @@
 		InputEMembers.setText("");
 		InputPlus.setText("");
 		
+		InputD.setError(null);
+		InputI.setError(null);
+		InputIYears.setError(null);
+		InputM.setError(null);
+		InputE.setError(null);
+		InputEMembers.setError(null);
+		InputPlus.setError(null);
+		inputError = false;
+		
 		// "0.00" matches the two-decimal form that OutputResult writes.
 		OutPutDIME.setText("0.00");
 	}
 	
 	private void OutputResult(){
+		// Finite inputs can still overflow the sum, e.g. an income of 1e308 over 10 years; the
+		// total is then infinite, and DecimalFormat would print the infinity sign for it.
+		if (Double.isInfinite(AnsDIMEplus)) {
+			OutPutDIME.setText("");
+			Toast.makeText(getActivity(), "The total is too large to show", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The pattern sets no minimum integer digit, and setMinimumFractionDigits(2) forces two
 		// decimals, so 8700 shows as "8700.00" and 0.5 as ".50". Rounding uses DecimalFormat's
 		// default HALF_EVEN mode.
